Number parameters that arrive as text can break or distort tracking. An item count such as "2.5", or a seller price with no digits such as ".", makes track throw NumberFormatException at its caller. Punctuation around a price also changes its size: "49,90 TL." is reported as 4990 and "TL. 49" as 0.49. We want an unreadable item count left out while the rest of the parameters survive, spaces around a count tolerated, an unreadable price treated like a missing one, and label or sentence punctuation ignored. Other prices readable today must keep their values.

Two parameters reach this tracker as text and are parsed into numbers: the item count and the seller price. Both conversions trust the text more than they should. The item count goes straight into Integer.parseInt, and the price goes through a few replacements and then into Double.parseDouble. The comments beside both places already admit that a NumberFormatException can escape from track. An analytics parameter with odd formatting should not be able to interrupt whatever the app is doing when it reports an event.

For the item count the cause is simple. The value "2.5" is not blank, so it gets as far as parseInt, which throws. The bundle being filled at that moment is lost with everything already copied into it, although only one of its entries is bad. The other parameters are independent of the count, so losing them is out of proportion. The right outcome is a bundle without fb_num_items.

For the price, the guard in the ADD_TO_FAVORITE case only asks whether the cleaned string is empty. Text such as "abc" cleans down to an empty string and is skipped, but "." survives the cleaning, is not empty, and then fails in parseDouble. So two values that equally contain no price behave differently: one is quietly ignored and the other throws. Emptiness is the wrong question to ask; whether the text yields a number is the right one.

There is a quieter fault in the cleaning itself, and I consider it the worse of the two because nothing signals it. The cleaning throws away everything except digits, dots and commas, then keeps only the last separator and takes it for the decimal mark. That works when the last separator really is the decimal mark. When the text ends in a full stop, or has a comma after the currency, the last separator is ordinary punctuation, and the true decimal mark is the one that gets dropped.

Taking "49,90 TL." through the present lines shows it. Removing the letters and the space leaves "49,90.", the lookahead replacement drops the comma because a dot follows it, and the result is "4990.", which parses as 4990.0. With the new parsePrice, the text after the letters go is still "49,90.", but the closing dot follows a separator with two digits, so it is removed first. What remains is "49,90", which becomes "49.90" and parses as 49.9.

The front of the text has a matching problem. For "TL. 49" the present code keeps the dot of the abbreviated currency, ends up with ".49", and reports 0.49. The new code removes everything up to and including punctuation that directly follows a letter before the first digit, so "49" is left and the value is 49.0. This has to happen before the letters are stripped, because afterwards a label's dot cannot be told from a decimal point. A plain ".99" has no letter in front and stays 0.99.

I want the rule for the end of the text to be narrow. Simply cutting every trailing separator looks tempting, but it damages input that works now. The text "1.234,-" cleans to "1.234,", and today the final comma causes the dot to be dropped, giving 1234.0. If I removed that comma, the dot would become the decimal mark and the price would collapse to 1.234. Requiring a separator followed by one or two digits just before the trailing punctuation leaves this case alone, since three digits follow the dot there.

The same reasoning keeps the other familiar shapes in place. "1.234,56" still gives 1234.56, "49,90 TL" still gives 49.9, and a space inside a number, as in "1 234,56", still disappears. What I deliberately do not settle is "1.234" on its own, which is read as 1.234 before and after. It may well mean a thousand and more, but the text alone does not say, and choosing a meaning would change values that some callers probably rely on.

Another way would be to wrap the body of track in one catch for NumberFormatException. That stops the exception, but it discards the whole event over a bad item count, and it does nothing for "49,90 TL.", which never throws. A locale-aware NumberFormat is also possible, yet the present cleaning accepts both dot and comma as the decimal mark, and one locale would reject or misread half of that. Small private parsers next to the lookup fit the existing code better.

So I split finding from reading. getPrice takes over the loop of getValue, with the same case-insensitive key match and the same rule that the last matching key wins, even if its text is unreadable. parsePrice does the cleaning and returns null when parseDouble refuses the remainder, which covers both the empty string and a lone ".". getValue is private, so replacing it cannot affect other classes. A nullable Double says "no price" directly, where an empty string only hinted at it.

In the ADD_TO_FAVORITE case the price is then looked up once, not once for the check and again for the argument. If it is null, the wishlist event is not logged, which is what already happens for a missing price. I keep that outcome rather than sending a zero, because zero would look like a genuine amount. I pass doubleValue() explicitly so the argument stays a primitive double, as the parseDouble result is today, and the call resolves to the same method.

parseItemCount follows the same pattern with Integer. It trims the text first, so " 3 " now counts as 3 instead of throwing. It does not round "2.5" to 2 or 3, because a guessed quantity is worse than an absent one. A number too large for an int is refused by parseInt as well and ends the same way, with the key left out. A null price value is a separate matter: it fails at the first replacement now and still does, and I leave that as it is.

The comments need the same care as the code. The file header describes getValue by name, the note above getBundle says only blank values leave their key absent, and the two inline remarks describe exceptions that no longer escape. All of them become false, so they are rewritten along with the behaviour. The two new expressions get named constants with an explanation each, since neither pattern is obvious at a glance and the one-or-two-digits condition looks arbitrary without its reason.

Tests should pin the values down at the level of track, with a recording logger if one can be put in place. For the price, "49,90 TL." must give 49.9, "TL. 49" must give 49.0, and "1.234,56", "1.234,-" and ".99" must keep 1234.56, 1234.0 and 0.99. A price of "." must log no wishlist event and throw nothing. For the count, "2.5" must leave fb_num_items absent while a "sku" in the same event still arrives, and "3" must still arrive as 3.

@@ -3,13 +3,14 @@
  * together with an event name that depends on the event type. Event types that are not handled are
  * dropped without being logged. init must run before track, because track calls methods on the
  * logger field and that field stays null until init sets it. Prices are read separately through
- * getValue, which strips them down to a plain decimal string.
+ * getPrice, which looks the parameter up and leaves the reading of its text to parsePrice. Text
+ * that is no number does not make track fail: such an item count is left out of the bundle, and
+ * such a price is treated like a missing one.
  */
 package app.presentation.util.event.trackers;
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.presentation.util.event.TrackedEvent;
 import app.presentation.util.event.TrackerProvider;
@@ -21,6 +22,20 @@
 import l.f.f1.t0.m.a;
 
 public class FacebookTracker extends TrackerProvider {
+
+    /**
+     * Text in front of the first digit, up to punctuation that directly follows a letter, such as
+     * the "TL." in "TL. 49". The dot belongs to the label there and is no decimal mark. The dot of
+     * ".99" follows no letter and is not matched.
+     */
+    private static final String LEADING_LABEL = "^[^0-9]*\\p{L}[.,]+";
+
+    /**
+     * Punctuation at the end of a price that already has one or two decimals, such as the last dot
+     * in "49,90.". After three digits, as in "1.234,", the last separator is still needed to tell
+     * that the one before it groups thousands, so that case is not matched.
+     */
+    private static final String TRAILING_PUNCTUATION = "([.,][0-9]{1,2})[.,]+$";
 
     private w logger;
 
@@ -59,10 +74,11 @@
             case ADD_TO_FAVORITE:
                 bundle.putString("fb_currency", "TRY");
 
-                // A value that becomes empty, such as "abc", is skipped here, but a leftover like
-                // "." makes parseDouble throw NumberFormatException out of track.
-                if (!TextUtils.isEmpty(getValue(trackedEvent, "sellerPrice")))
-                    logger.a_4.e("fb_mobile_add_to_wishlist", Double.parseDouble(getValue(trackedEvent, "sellerPrice")), bundle);
+                // A price without any digit, such as "abc" or ".", counts as missing, and the event
+                // is not logged then.
+                Double sellerPrice = getPrice(trackedEvent, "sellerPrice");
+                if (sellerPrice != null)
+                    logger.a_4.e("fb_mobile_add_to_wishlist", sellerPrice.doubleValue(), bundle);
                 break;
             case OPEN_APP: {
                 x loggerImpl = logger.a_4;
@@ -83,7 +99,7 @@
 
     /**
      * Copies only the recognised keys, renaming each to its "fb_" form. Blank values are skipped,
-     * so their "fb_" key stays absent.
+     * so their "fb_" key stays absent. The same goes for an "itemCount" that is not a whole number.
      */
     private Bundle getBundle(TrackedEvent trackedEvent) {
         Bundle bundle = new Bundle();
@@ -115,27 +131,57 @@
                     bundle.putString("fb_registration_method", paramEntry.getValue());
                     break;
                 case "itemCount":
-                    // A value that is not a whole number, such as "2.5", makes parseInt throw
-                    // NumberFormatException, which reaches the caller of track.
-                    bundle.putInt("fb_num_items", Integer.parseInt(paramEntry.getValue()));
+                    // A value that is not a whole number, such as "2.5", is left out, so that the
+                    // other parameters still get through.
+                    Integer itemCount = parseItemCount(paramEntry.getValue());
+                    if (itemCount != null) {
+                        bundle.putInt("fb_num_items", itemCount);
+                    }
                     break;
             }
         }
         return bundle;
     }
 
-    private String getValue(TrackedEvent trackedEvent, String key) {
-        // Stays empty when no key matches, which the caller treats as "no price".
-        String price = "";
+    private Double getPrice(TrackedEvent trackedEvent, String key) {
+        // Stays null when no key matches, which the caller treats as "no price".
+        Double price = null;
         for (Map.Entry<String, String> paramEntry : trackedEvent.getParams().entrySet()) {
             if (paramEntry.getKey().equalsIgnoreCase(key)) {
-                // Keeps only digits, dots and commas, drops every separator but the last, then
-                // turns commas into dots, so "49,90 TL" becomes "49.90" and "1.234,56" becomes
-                // "1234.56". If several keys match ignoring case, the last one wins.
-                price = paramEntry.getValue().replaceAll("[^0-9.,]+", "")
-                        .replaceAll("[.,](?=.*[.,])", "").replaceAll(",", ".");
+                // If several keys match ignoring case, the last one wins, even if it is unreadable.
+                price = parsePrice(paramEntry.getValue());
             }
         }
         return price;
     }
+
+    /**
+     * Reads a price out of display text, or returns null when the text holds no digit. Punctuation
+     * of a label or sentence is dropped first. Of the separators that remain, the last one is the
+     * decimal mark, so "49,90 TL." gives 49.9, "TL. 49" gives 49 and "1.234,56" gives 1234.56.
+     */
+    private static Double parsePrice(String text) {
+        // The label has to go while its letters are still there to recognise it by.
+        String number = text.replaceAll(LEADING_LABEL, "")
+                .replaceAll("[^0-9.,]+", "")
+                .replaceAll(TRAILING_PUNCTUATION, "$1")
+                .replaceAll("[.,](?=.*[.,])", "")
+                .replaceAll(",", ".");
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it, or returns null when the text is none.
+     */
+    private static Integer parseItemCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
